The test microphone mishandles everything that happens after its signal has run out. Calling awaitBuffer again after it has answered false does not just answer false again. It hands out a permit nobody will use, waits sixty seconds and then fails, claiming the recording thread read nothing. A recording thread started after the end, for example when the activity resumes, posts a "buffer taken" even though there was nothing to take. Once the signal is over, it should stay over: awaitBuffer keeps answering false at once, and later reads stay silent.

Today the end of the signal is handled only by the recording thread. When a read finds `position >= samples.length`, it posts false to `buffersTaken` and parks on a fresh latch until it is interrupted. On the test side, `awaitBuffer` has no idea the end has been reached. Each call releases a `nextBuffer` permit when `awaited` is set, then polls the queue for up to sixty seconds.

That is fine for the first false, but not for any call after it. Take a three-second tone at the end, or an empty signal from `record -> new short[0]`. The first `awaitBuffer` returns false. A second call then releases a permit no read will acquire, because the recording thread sits on the latch rather than the semaphore. The poll comes back null after sixty seconds, and the call throws IllegalStateException("The recording thread read nothing"). That is a misleading failure after a long stall, for a question whose answer is already known. I want that second call to return false immediately.

The recording side has a related gap. `reading` is true after the first read, so the first read of a recording thread started after the end behaves like any other read. Suppose onPause interrupts the parked thread and onResume starts a new one. The new thread's first read posts true to `buffersTaken` before it reaches the end check, then parks on `nextBuffer`. A caller of `awaitBuffer` would then hear that a buffer was taken, although the samples were gone. Only after a further release would the thread reach the end, post a second false and park again.

I fix both sides with two flags, one per thread. The recording side gets `exhausted`, set right before the false is posted. At the top of every read it is checked first: if set, the thread waits on a latch straight away, posting nothing and acquiring nothing. The interrupt from onPause still lands in the existing catch and returns 0. Because the flag is written by one recording thread and read by a later one, I make it volatile. Neither thread is otherwise ordered against the other, apart from what the platform probably gives at thread start. The test side gets `ended`, set when `awaitBuffer` takes a false off the queue. Every later call returns false before touching the semaphore or the queue.

I considered letting `awaitBuffer` read the recording thread's flag instead of keeping its own. That would be racy. The recording thread may set it while the true for the last real buffer is still waiting in the queue, and a caller would then skip that last acknowledgement. Tying `ended` to the false the test thread actually took keeps the queue order as the only source of truth. I also keep the end check after the pacing, so the true for the final real buffer is still posted before the false. Callers rely on that sequence: one checks true and then false, and another loops while `awaitBuffer` is true.

Two examples show the change. With an empty signal, the first read posts false and `awaitBuffer` returns false under both the old and new lines. A second `awaitBuffer` currently waits sixty seconds and throws; with the change it returns false at once. With a tone that has ended, followed by a pause and resume, the new recording thread's first read currently posts true and parks on `nextBuffer`. With the change it posts nothing and parks until interrupted.

Nothing changes before the end. `exhausted` is false until the one read that posts false, and `ended` is false until that false is taken. The pacing of true entries against permits is therefore exactly as before. An empty signal still gives a single false on the first read, because `reading` is still false there and position 0 is already at the end.

The header comment and the `awaitBuffer` documentation describe the old end behaviour, so both need to say that false is posted once and then answered without waiting. A test should cover three things. First, two consecutive `awaitBuffer` calls after the end both return false without a delay. Second, an empty signal gives false on the first and every later call. Third, a pause and resume after the end does not produce a true.

@@ -3,8 +3,9 @@
  * against a test thread. The shadow asks get for a source, and only the first call builds the
  * samples, for that recorder's rate. Every read after the first posts true to buffersTaken and
  * parks on nextBuffer, while each awaitBuffer releases one permit and takes one queue entry, so
- * the two threads move one buffer at a time. At the end of the samples false is posted and the
- * recording thread sleeps until interrupted.
+ * the two threads move one buffer at a time. At the end of the samples false is posted once and the
+ * recording thread sleeps until interrupted; a recording thread started after that, as on resume,
+ * sleeps at once without posting, and awaitBuffer answers false from then on without waiting.
  */
 package com.drasania.simpleguitartuner;
 
@@ -48,6 +49,16 @@
      * The first awaitBuffer releases nothing, matching the first read, which never acquires.
      */
     private boolean awaited;
+    /**
+     * Set by the recording thread when it posts false, so a recording thread that reads after the
+     * end takes no part in the pacing.
+     */
+    private volatile boolean exhausted;
+    /**
+     * Set by awaitBuffer when it takes that false, so later calls neither release a read that will
+     * never come nor wait for a post that will never follow.
+     */
+    private boolean ended;
     AudioRecord record;
 
     /** signal gives the samples for the recorder that the app made, at its rate. */
@@ -79,12 +90,17 @@
     @Override
     public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
         try {
+            if (exhausted) {
+                // The samples ran out before, as for a thread started on resume: only silence.
+                new CountDownLatch(1).await();
+            }
             if (reading) {
                 buffersTaken.add(true);
                 nextBuffer.acquire();
             }
             reading = true;
             if (position >= samples.length) {
+                exhausted = true;
                 buffersTaken.add(false);
                 new CountDownLatch(1).await();
             }
@@ -103,14 +119,18 @@
 
     /**
      * Lets the recording thread go on to the next buffer and waits for it: true once the thread
-     * has taken that buffer, false when the samples ran out.
+     * has taken that buffer, false when the samples ran out, and false again at once on every
+     * call after that.
      */
     boolean awaitBuffer() throws InterruptedException {
+        // No read is coming after the end, so there is nothing to release or wait for.
+        if (ended) return false;
         if (awaited) nextBuffer.release();
         awaited = true;
         // A null after sixty seconds means the recording thread posted nothing in that time.
         Boolean taken = buffersTaken.poll(60, TimeUnit.SECONDS);
         if (taken == null) throw new IllegalStateException("The recording thread read nothing");
+        if (!taken) ended = true;
         return taken;
     }
 
